When checkLocation is called before the caller has a device position, it rejects the user with LocationError.NoLocation, even if the device already has a good recent fix. Someone standing next to a bike is then refused for no real reason. In that case the check should rely on the most recent position the phone's GPS or network provider remembers, provided it is fresh and precise enough to trust. The distance test applies to that position as usual, and it is the one returned. NoLocation remains the answer when no such position exists. A position supplied by the caller always takes precedence.

Today checkLocation first verifies that location is switched on and granted, and throws LocationError.NoLocationService if it is not. It then looks at devicePosition, and a null there ends the call with LocationError.NoLocation. Nothing between those two tests asks the platform whether it knows where the device is, although the first test has just established that the app may ask.

A null devicePosition does not mean that the position is unknown. It only means that the caller has none to pass, which probably happens when a screen has just opened and its own location updates have not started to arrive. LocationManager keeps the last fix of each provider, and this class already obtains a LocationManager in isLocationServiceEnabled. The missing piece is therefore a fallback between the null test and the exception, and this class is the right place for it because it decides which location failure the user sees.

I could instead leave this to the callers and have each of them look up a remembered fix before calling. That would spread the rules about freshness and precision over several places, and a caller that forgot them would still get NoLocation. Requesting a new fix inside checkLocation is not a good option either, because the function returns a Point synchronously and a fresh fix arrives through a callback. getLastKnownLocation returns at once, so it fits the existing signature.

The position to check becomes devicePosition, or else the remembered fix, or else the NoLocation exception. The order matters: a supplied position is used as it is and the providers are not consulted, so a caller that passes a Point gets the same behaviour as now. The service and permission test still comes first, so a device with location switched off still reports NoLocationService. The distance calculation and the return value must both use the chosen position, because devicePosition itself is still null in the fallback case.

A remembered fix can be hours old, and accepting it blindly would judge the user by a place they have left. I limit its age to 30 seconds, which someone on foot spends covering roughly 45 metres. Somebody riding covers more, so a much longer limit would make the distance test unreliable. The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from the wall clock, because the user or the network can change the wall clock and make an old fix look new.

Precision needs a limit as well, since a network fix can be off by a kilometre or more. I accept a fix only when its accuracy is 50 metres or better. Location reports an accuracy of 0 when it has none, which would pass a plain comparison as if it were perfect, so hasAccuracy has to be true too. When both providers have a usable fix, the newer one wins, since both have already met the same precision limit and the device may be moving.

Reading the fixes can fail per provider. With only coarse permission, GPS can raise a SecurityException while the network provider still answers, and a device without a given provider can raise an IllegalArgumentException. I catch those two for each provider separately and treat them as no fix, so that one failing provider does not hide the other. I leave the provider test in isLocationServiceEnabled as it is and only move the LocationManager lookup into a small private function, because both paths now need it.

Take a call with a null devicePosition while GPS remembers a fix that is 10 seconds old with an accuracy of 8 metres. Under the present lines the result is NoLocation. Under the new lines the fix becomes the position: with a null location it is returned as a Point, and with a location and maxDistance 100 it goes through the distance calculation. If the same fix is 45 seconds old, or the only fix is a network one with an accuracy of 1200 metres, both the present and the new lines give NoLocation.

Callers will notice one consequence. A call with a null devicePosition can now succeed, or fail because the remembered position is too far from the target, where it used to fail with NoLocation every time. That is the more useful answer, since it tells the user to move closer instead of suggesting that the phone has no position. The constructor still takes only the Context, so the module that builds LocationHelperImpl(context) needs no change. The comment at the top of the file and the one on checkLocation have to mention the fallback.

Tests should pin the precedence first: a supplied position is returned even when the providers remember a newer one. They should then cover a null position with a usable fix, with a fix older than 30 seconds, with one less precise than 50 metres, with one lacking any accuracy, and with no fix at all. A further case should let GPS throw a SecurityException while the network provider has a good fix. The conversion deserves its own assertion, because Point.fromLngLat takes longitude first, and swapped values would still compile.

@@ -3,12 +3,15 @@
  * isLocationServiceEnabled reports whether the GPS or network provider is on. checkLocation runs
  * its tests in a fixed order (location service and permission, then a known device position, then
  * distance to the target), so the first failing test decides which location PolarisException is
- * thrown. When every test passes, it returns the device position.
+ * thrown. When every test passes, it returns the device position. If the caller has no position
+ * yet, a recent and precise fix remembered by the location providers is used in its place.
  */
 package com.garvatro.citibike.helpers
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.garvatro.citibike.api.errors.LocationError
 import com.garvatro.citibike.api.errors.PolarisException
 import com.garvatro.citibike.constants.DebugConsts
@@ -18,6 +21,7 @@
 import com.garvatro.citibike.models.Station
 import com.garvatro.citibike.utils.LocationUtils
 import com.mapbox.geojson.Point
+import java.util.concurrent.TimeUnit
 
 /**
  * The implementation of [LocationHelper]
@@ -28,7 +32,7 @@
    * location service availability
    */
   override fun isLocationServiceEnabled(): Boolean {
-    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val lm = locationManager()
 
     // isProviderEnabled can throw; any exception is swallowed and treated as "disabled", falling
     // through to false.
@@ -43,7 +47,8 @@
   }
 
   /**
-   * checks a [devicePosition] and throw [LocationError] if it's needed
+   * checks a [devicePosition] and throw [LocationError] if it's needed; without a
+   * [devicePosition] the last known position of the device is checked and returned instead
    */
   @Throws(PolarisException::class)
   override fun checkLocation(
@@ -55,15 +60,16 @@
     if (!isLocationServiceEnabled() || !LocationUtils.isLocationServicesEnabledAndGranted(context)) {
       throw PolarisException.makeLocationException(LocationError.NoLocationService)
     }
-    if (devicePosition == null) {
-      throw PolarisException.makeLocationException(LocationError.NoLocation)
-    }
+    // A position given by the caller always wins; the providers are only asked without one.
+    val position = devicePosition
+      ?: lastKnownPosition()
+      ?: throw PolarisException.makeLocationException(LocationError.NoLocation)
 
     // With a null location the distance test is skipped and the device position is returned
     // unchecked.
     if (location != null) {
       val distance = LocationUtils.distanceBetweenTwoLocations(
-        devicePosition, LocationUtils.getCoordinatesAsPoint(location.latitude, location.longitude)
+        position, LocationUtils.getCoordinatesAsPoint(location.latitude, location.longitude)
       )
 
       // The test is inclusive: with maxDistance 100, a distance of exactly 100 is rejected.
@@ -87,6 +93,45 @@
       }
     }
 
-    return devicePosition
+    return position
+  }
+
+  /**
+   * the newest usable fix remembered by the location providers, or null if there is none
+   */
+  private fun lastKnownPosition(): Point? {
+    val now = SystemClock.elapsedRealtimeNanos()
+    return FALLBACK_PROVIDERS
+      .mapNotNull { provider -> lastKnownLocation(provider) }
+      .filter { fix -> isUsable(fix, now) }
+      .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+      .firstOrNull()
+      ?.let { fix -> Point.fromLngLat(fix.longitude, fix.latitude) }
+  }
+
+  // One provider may be refused or missing while the other still answers, so each fails alone.
+  private fun lastKnownLocation(provider: String): Location? {
+    return try {
+      locationManager().getLastKnownLocation(provider)
+    } catch (ignored: SecurityException) {
+      null
+    } catch (ignored: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun isUsable(fix: Location, now: Long): Boolean {
+    val isRecent = now - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    // An unknown accuracy reads as 0, so hasAccuracy has to be checked as well.
+    return isRecent && fix.hasAccuracy() && fix.accuracy <= MAX_FIX_ACCURACY_METERS
+  }
+
+  private fun locationManager(): LocationManager =
+    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+  private companion object {
+    val FALLBACK_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    val MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+    const val MAX_FIX_ACCURACY_METERS = 50f
   }
 }
